Three outcomes in this callback leave no trace in the device log. The document list can show its empty view for quite different reasons, a new book comment can fail to reach the book's own comment list, and an unrecognised sentence category is simply ignored. From the outside, each looks like a screen that did nothing. The log should say what happened and why in each case, and also when documents of unknown type are left out of a list that still has entries. Log no comment text or document names. Behaviour on screen must stay exactly as it is.

The callback has three spots where data goes missing by design and nobody is told. None of them is a crash, and each is a reasonable decision at run time, but someone reading the device log after a strange screen finds nothing that separates normal use from a wiring mistake. I want each spot to leave one line that names the cause.

The document list is the most ambiguous. `isEmpty` is true when the adapter's data is null or empty, or when it holds at most one item, which is only the sentinel. So the same empty view covers a missing `docAdapter`, a result with no documents, and a result whose documents were all filtered out as unknown. Only the first points to a wiring fault. I compare `allDocResult.size` with `pdfDataList.size` to get the number left out, then pick the cause in that order: missing adapter first, because with no adapter the counts do not explain the empty view.

Take three received documents, all of unknown type. Today the adapter holds just the sentinel, the size is 1, `isEmpty` is true and the empty view appears without comment. With the new lines the same view appears and the log says that all 3 received documents are of unknown type. If three arrive and one is unknown, the data size is 3, the list is shown, and the log notes that 1 of 3 was left out. If all three are kept, nothing is logged, so the ordinary case stays quiet.

The book comment branch uses `as?` on `comment.comment`, so a list that is not a `CopyOnWriteArrayList` gives a null `bi` and the `bi?.add` call does nothing. The existing comment there even says the list is silently left unchanged while the adapter still receives the comment. That is an awkward state, because the comment can appear now and be gone once the screen is built again from the book. I considered a hard cast, but that would turn a tolerated mismatch into an exception inside the callback. Copying into a fresh list would change what the book holds. A warning with the comment id and the actual class of the list is enough to find whoever supplies it, and a list that is null shows up as null. The word "silently" in that comment stops being true, so I reword it.

For the sentence category, the chain handles two known values and lets anything else fall through. If the current category is "thought" and the value "idea" arrives, the present code leaves the holder, the counter and both callbacks alone, and no trace remains. I turn the "question" test around so that an unknown value gets its own branch holding only a warning with both values, and "question" goes to the final branch with its body untouched. The result for every input is the same as before. This value is supplied through the tab listener in the dictionary package, so a renamed tab is probably the likeliest way to get here.

I keep the document messages at info level, since an account without documents is normal. The other two are warnings, as they should not happen when callers are wired correctly. I leave out comment text and document names on purpose; ids, counts, class names and category keys are sufficient for diagnosis. The platform `Log` class does the job without bringing in any dependency.

The messages need a common log tag. The constructor already has a property called `tag` that means something else entirely, the branch selector, so I call the constant `LOG_TAG` and say in its comment that the two are unrelated. It sits in a private companion object, which leaves the constructors that callers use as they are.

A test should pin behaviour first: the same visibility for empty and filled lists, an untouched book list when its type does not match, and an unchanged category for an unknown value. After that it can check that each empty-list cause gives its own message, that a missing adapter wins over the filter count, and that a fully kept list logs nothing.

@@ -11,6 +11,7 @@
 
 import android.content.Context
 import android.net.ConnectivityManager
+import android.util.Log
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ProgressBar
@@ -67,6 +68,11 @@
     private val tag: Int
 ) : (Any?) -> Any? {
 
+    private companion object {
+        /** Log tag shared by all messages below; unrelated to [tag], which selects the branch. */
+        const val LOG_TAG = "PdfChooseCallback"
+    }
+
     /**
      * Maps the argument order used by callers onto the primary constructor: holder moves to the
      * third slot and ref to the fourth. The caller's tag is kept, so this form is not tied to any
@@ -125,6 +131,20 @@
                 // example, 2 kept documents give a size of 3, which is not empty. A null
                 // docAdapter leaves data null, which also counts as empty.
                 val isEmpty = myAdapter.docAdapter?.data.isNullOrEmpty() || myAdapter.docAdapter?.data!!.size <= 1
+                // The empty view looks the same whatever led to it, so the log names the cause.
+                // Documents of unknown type were filtered out above and are reported as a count
+                // only, without their names.
+                val droppedCount = allDocResult.size - pdfDataList.size
+                if (isEmpty) {
+                    val cause = when {
+                        myAdapter.docAdapter == null -> "no adapter to hold ${pdfDataList.size} documents"
+                        droppedCount > 0 -> "all $droppedCount received documents are of unknown type"
+                        else -> "no documents received"
+                    }
+                    Log.i(LOG_TAG, "Document list shown empty: $cause")
+                } else if (droppedCount > 0) {
+                    Log.i(LOG_TAG, "Document list left out $droppedCount of ${allDocResult.size} documents of unknown type")
+                }
                 ViewUtils.goneIf(mContentList, isEmpty)
                 ViewUtils.visibleIf(mEmptyView, isEmpty)
                 ViewUtils.goneIf(mTv, isEmpty)
@@ -183,9 +203,17 @@
                 val response = p1 as CreateCommentResponse
                 val comment = primary as BookInfo
                 val temp = secondary as String
-                // The safe cast means a comment list of any other type is silently left unchanged,
-                // while the adapter below still receives the comment.
+                // The safe cast means a comment list of any other type is left unchanged, while the
+                // adapter below still receives the comment. The mismatch is logged, because the
+                // book's own list then lacks a comment that the adapter may already show.
                 val bi = comment.comment as? CopyOnWriteArrayList<CommentEntity>
+                if (bi == null) {
+                    val listType = comment.comment?.javaClass?.name
+                    Log.w(
+                        LOG_TAG,
+                        "Comment ${response.id} not added to the book's comment list, unexpected list type: $listType"
+                    )
+                }
                 bi?.add(
                     0,
                     CommentEntity(
@@ -279,7 +307,11 @@
                         secondary.element?.loadMoreEnd(false)
                         holder.invoke()
                         extra.invoke()
-                    } else if (categoryText == "question") {
+                    } else if (categoryText != "question") {
+                        // Neither "thought" nor "question": the current category stays active and
+                        // no callback runs, so the log is the only trace of the request.
+                        Log.w(LOG_TAG, "Ignored unknown sentence category '$categoryText', staying on '${ref.element}'")
+                    } else {
                         ref.element = "question"
                         primary.element = 0
                         secondary.element?.loadMoreEnd(false)
